An audio bubble cannot be pinned in place. Once placed, any touch inside it starts a drag, and any pinch or twist resizes or turns it, so a bubble that is already positioned is easy to knock out of place by accident. The tool also always reports itself as movable. I want an option to lock the bubble's position, size and rotation while leaving it on the page. A tap on a locked bubble should still select it. Unlocking should restore today's behaviour, which must stay the default.

The tool keeps one AudioBubble in currentElement. On ACTION_DOWN, if the point falls inside currentElement's bounds, it disables the element, sets dragging to true, asks for a redraw and copies the event into dragStartPoint. ACTION_MOVE then moves the bubble by the step since the last event, but only while dragging is true, there is a single pointer and dragStartPoint.x is not -1. onScale passes its first argument straight to setScale2. rotateBy subtracts the delta from the current rotation. isMovable returns true unconditionally. Nothing lets a caller say "leave this bubble where it is".

That is the gap. A bubble sitting near where the user writes or taps is constantly at risk: a down that lands inside its bounds turns into a drag on the first move, and a two-finger gesture rescales or rotates it. The class comment even describes this as the only mode: touches drag it, scale and rotate gestures resize and turn it.

What I want is a single boolean on the tool, positionLocked, false by default so current callers see no difference. It gets a public setter and getter. When it is true the bubble must not be dragged, scaled or rotated, isMovable must report false, and taps inside the bubble must still reach the select callback. Without that last part, locking would also make the bubble impossible to pick.

The cleanest place to stop the drag is its single entry point, the ACTION_DOWN condition. If that condition also requires !positionLocked, a down inside a locked bubble falls into the existing else branch. That branch sets dragging to false and needsRedraw to false. It also leaves dragStartPoint and the element's disabled state untouched, because setDisabled(true) is only reached in the drag branch.

With dragging false, ACTION_MOVE does nothing, because its first test is dragging. On ACTION_UP, the existing logic already does the right thing. The release is inside the bounds, so commitDrawing is not called. isEventInBounds is probably true for a point on the page and dragging is false, so selectElementAt runs. The third block needs either a null currentElement or an outside release with no drag, so no new Annotation is built.

I considered guarding ACTION_MOVE and ACTION_UP separately, but that would duplicate the decision in several places. The down condition alone decides whether a gesture becomes a drag, so one gate there is enough.

Locking mid-gesture is the one case that gate does not cover. The user may be dragging when the lock is switched on, so dragging is already true and the next move would keep moving the bubble. The setter therefore clears dragging whenever it locks. It also puts dragStartPoint back to (-1, -1), the value the field's own comment defines as "no drag has begun", and PointF.set does that in one call.

I deliberately do not call setDisabled(false) there. A normal drag in this tool never re-enables the element either. That is probably left to whatever commits or reselects the bubble, and locking should not invent a new enable path. One consequence is worth stating: after a mid-drag lock, the release inside the bubble sees dragging false, so it asks selectElementAt for the element there, just like a plain tap on a locked bubble. I think that is acceptable.

For the gestures, onScale and rotateBy each return false straight away when locked, instead of true. The callers probably read false as "not handled", which is the honest answer. The element's scale and rotation stay exactly as they were.

Take rotation 30 and a delta of 10. Today the bubble ends at 20 and true is returned. With the lock on, it stays at 30 and false is returned. Unlocked, it still goes to 20. The existing comment on onScale says currentElement is dereferenced directly and the method must only run while hasCurrentElement is true. That stays true for the unlocked path, so I only extend the comment to mention the early return.

isMovable becomes return !positionLocked. Whatever layer decides whether to route move gestures to the tool probably consults it, so a locked bubble will likely stop receiving them upstream as well as being ignored here.

setCurrentSvgElement still sets dragging to true. That flag only matters for the next up that arrives before a fresh down, where it suppresses selection and new-Annotation creation. Every real drag starts with a down, and the down now refuses to drag while locked. So leaving that method alone is safe, and I keep its meaning unchanged.

A worked example: the bubble's bounds contain (50, 50) and (60, 55), with down at (50, 50), move to (60, 55) and up at (60, 55). Today the down disables the element and starts a drag, the move calls moveByClamped(10, 5), and the up, inside the bounds and dragging, neither selects nor builds an Annotation. With the lock on, the down leaves dragging false and needsRedraw false, and the move is ignored. The up skips commitDrawing, calls selectElementAt(60, 55), builds no Annotation, and sets needsRedraw because currentElement is not null. If instead there is no bubble yet, the lock changes nothing: the down cannot be inside a null element, and the up builds the styled Annotation from textTagData as before.

Several comments become false and need mending. The class comment must mention the locked mode. The dragStartPoint comment must say a down inside an unlocked bubble overwrites it. The dragging comment must say it is set by a down inside an unlocked bubble. The new field gets its own comment. updateBubble2 does not touch the flag, because locking is a tool setting that should survive restyling and renaming the bubble.

A test should pin down the defaults and the locked behaviour. With default construction, a down plus move inside the bubble still moves it, and isMovable is true. After setPositionLocked(true), the same sequence leaves the position unchanged and ends in selectElementAt with the up coordinates, onScale and rotateBy return false with scale and rotation unchanged, and isMovable is false. Locking between a down and a move stops movement at once. Unlocking restores dragging on the next down.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single audio bubble: updateBubble2 creates or restyles it, touches drag it, scale and
- * rotate gestures resize and turn it, and draw paints it. A down inside the bubble's bounds starts
- * a drag, and a down elsewhere ends dragging. On up, a release outside the bubble calls
+ * rotate gestures resize and turn it, and draw paints it. While the position is locked, touches,
+ * scale and rotate gestures leave it where it is and isMovable reports false, but taps inside it
+ * still select it. A down inside an unlocked bubble's bounds starts
+ * a drag, and any other down ends dragging. On up, a release outside the bubble calls
  * commitDrawing, and a non-drag in-bounds tap asks the select callback for the element there. A
  * tap with no bubble, or outside it, gives the page control a new Annotation styled from
  * textTagData.
@@ -33,16 +35,22 @@
      */
     private PointF downPoint = new PointF();
     /**
-     * (-1, -1) means no drag has begun, and moves are ignored until a down inside the bubble
-     * overwrites it.
+     * (-1, -1) means no drag has begun, and moves are ignored until a down inside an unlocked
+     * bubble overwrites it. Locking the position puts it back to (-1, -1).
      */
     private PointF dragStartPoint = new PointF(-1, -1);
     private PointF moveStartPoint = new PointF();
     /**
-     * Set by a down inside the bubble or by setCurrentSvgElement; it blocks tap selection and the
-     * new-Annotation step on up.
+     * Set by a down inside an unlocked bubble or by setCurrentSvgElement; it blocks tap selection
+     * and the new-Annotation step on up. Locking the position clears it.
      */
     private boolean dragging = false;
+    /**
+     * When true the bubble keeps its position, size and rotation: downs inside it do not start a
+     * drag, and onScale and rotateBy leave it unchanged. Taps inside it still reach the select
+     * callback on up.
+     */
+    private boolean positionLocked = false;
 
     @Override
     public TouchState onTouch(MotionEvent event) {
@@ -50,7 +58,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 copyPoint(downPoint, event);
-                if (currentElement != null && currentElement.getBounds().contains(event.getX(), event.getY())){
+                // A locked bubble never starts a drag, so the up that follows selects it instead.
+                if (!positionLocked && currentElement != null && currentElement.getBounds().contains(event.getX(), event.getY())){
                     currentElement.setDisabled(true);
                     dragging = true;
                     touchState.needsRedraw = true;
@@ -125,6 +134,10 @@
     @Override
     public boolean onScale(float value, float cx, float cy, float s)
     {
+        // A locked bubble keeps its size and the gesture is reported as not handled.
+        if (positionLocked) {
+            return false;
+        }
         // Only the first argument is used, and currentElement is dereferenced directly, so this
         // must only run while hasCurrentElement is true.
         currentElement.setScale2(value);
@@ -134,6 +147,10 @@
     @Override
     public boolean rotateBy(int deltaAngle)
     {
+        // A locked bubble keeps its rotation: rotation 30 stays 30 and false is returned.
+        if (positionLocked) {
+            return false;
+        }
         // Subtracts the delta: rotation 30 with delta 10 becomes 20.
         currentElement.setRotation(currentElement.getRotation() - deltaAngle);
         return true;
@@ -153,6 +170,26 @@
         // The new element counts as being dragged, so the next up neither selects nor builds a new
         // Annotation.
         dragging = true;
+    }
+
+    /**
+     * Locks or unlocks the bubble's position, size and rotation. The setting belongs to the tool,
+     * so it survives updateBubble2 and a change of current element. Locking ends any drag in
+     * progress, so later moves of the same gesture no longer move the bubble.
+     */
+    public void setPositionLocked(boolean locked) {
+        positionLocked = locked;
+        if (locked) {
+            dragging = false;
+            dragStartPoint.set(-1, -1);
+        }
+    }
+
+    /**
+     * Returns whether the bubble's position, size and rotation are currently locked.
+     */
+    public boolean isPositionLocked() {
+        return positionLocked;
     }
 
     public void updateBubble2(Annotation bubbleTagData, String backgroundFileName, int width, int height) {
@@ -197,6 +234,7 @@
 
     @Override
     public boolean isMovable() {
-        return true;
+        // A locked bubble cannot be moved, scaled or rotated.
+        return !positionLocked;
     }
 }
